The percentage labels under the departure and arrival delay bars are bare numbers such as "80%", "15%" and "5%". The coloured segments give them meaning on screen, but a screen-reader user hears only the numbers. They cannot tell which figure is on time and which is delayed, or whether it belongs to departures or arrivals. Each label should be announced with its meaning and direction, for example "Departures: 80% on time". The visible text, the layout weights and the low-traffic and no-data messages should stay exactly as they are now.

Right now the constructor turns each input string into a label by appending a percent sign, so "80" becomes "80%" and "12.5" becomes "12.5%". It also derives the bar and text weights. setupDelaysBars puts those labels into six TextViews, three per direction, next to three ImageViews whose widths come from the bar weights. The images carry only colour. The labels are the only text in the graph, and they are nothing but numbers.

For a sighted user, colour and position say which number is which. An accessibility service probably reads the label TextViews in layout order and speaks their text. It would say "80 percent, 15 percent, 5 percent" twice, once for each direction. Nothing in the announcement says which figure is on time or major delay, and nothing separates departures from arrivals. That is the gap: the graph's meaning is carried only visually.

I want each label to keep its visible text but carry a content description that gives its meaning. The wording of the segment meaning belongs next to the labels, because the constructor is where the three segments get their identity. So I plan three new public strings on BarParameters: onTimeDescription, delayDescription and majorDelayDescription. Each is built from the corresponding label plus " on time", " delayed" or " major delay". The direction is known only in setupDelaysBars, so it is added there as a "Departures: " or "Arrivals: " prefix when the description is set on each label with setContentDescription.

The code itself suggests two other approaches. One is a single description on the whole departuresBarGraph or arrivalsBarGraph. But the label TextViews inside those groups are probably what the reader focuses on, so a group description would likely be read in addition to, or instead of, the bare numbers, depending on the service. Describing the labels themselves is the least surprising choice, because the thing that gets focus is the thing that explains itself. The other option is string resources instead of literals. That would need new resource entries outside this class. The method already builds "As of: " as a literal, so literal English text fits the existing style.

Some example values. With departures statistics of "80", "15" and "5", today the labels show and speak "80%", "15%" and "5%". After the change they still show those texts. Their descriptions become "Departures: 80% on time", "Departures: 15% delayed" and "Departures: 5% major delay". With arrivals of "99.2", "0.5" and "0.3", the text weights are still adjusted to 0.98, 0.01 and 0.01 as before. The descriptions are "Arrivals: 99.2% on time", "Arrivals: 0.5% delayed" and "Arrivals: 0.3% major delay". They use the unrounded label text, so what is spoken matches what is shown.

Edge cases. The descriptions are derived from the labels, each of which is built before its own value is parsed. When parsing fails, the constructor still throws NumberFormatException or NullPointerException before it returns, so callers see no new behaviour there. In the null-airport and "LowTraffic" branches the bar graph is made INVISIBLE or GONE. Its labels are not read there, so those branches need no descriptions. The low-traffic TextView already contains readable text. Views are reused across refreshes, and every time the bars are shown again all three descriptions for that direction are overwritten, so a stale description cannot survive on a visible label.

Nothing else has to change. The only caller passes the anchor view, the airport, the update time and the loading flag to setupDelaysBars, and that signature stays the same. The new fields are additions, so anything that reads the existing public fields compiles and behaves as before. The weights, gravities, label texts and visibility choices are not touched.

A test should construct BarParameters from "80", "15" and "5". It should check that the three description fields read "80% on time", "15% delayed" and "5% major delay", and that onTimeText and the weights keep their current values. A second case with "12.5" should confirm that no rounding slips into the description. An instrumented test of setupDelaysBars with a non-low-traffic airport should check that departuresPercentGreen's content description starts with "Departures: " and the arrival label's starts with "Arrivals: ".

@@ -44,6 +44,14 @@
 	public String majorDelayText;
 	
 	/**
+	 * Spoken descriptions for the labels: each label followed by what its segment means, so "80"
+	 * gives "80% on time", "15" gives "15% delayed" and "5" gives "5% major delay".
+	 */
+	public String onTimeDescription;
+	public String delayDescription;
+	public String majorDelayDescription;
+	
+	/**
 	 * Each argument must parse as a float: null throws NullPointerException and non-numeric text
 	 * throws NumberFormatException before any weight is set.
 	 */
@@ -57,6 +65,10 @@
     	this.majorDelayText = majorDelay + "%";
     	this.majorDelay = (Float.parseFloat(majorDelay) / 100.0f);
     	this.majorDelayTextWeight = this.majorDelay;
+    	
+    	this.onTimeDescription = this.onTimeText + " on time";
+    	this.delayDescription = this.delayText + " delayed";
+    	this.majorDelayDescription = this.majorDelayText + " major delay";
 
 	    // If a bar is smaller than 1%, its text weight is raised to 1%
     	// and the widest bar's text weight is shrunk to compensate.
@@ -226,6 +238,11 @@
 		    			params.majorDelayTextWeight));
 				departuresPercentRed.setText(params.majorDelayText);
 				departuresPercentRed.setGravity(Gravity.RIGHT);
+				// The visible labels are bare percentages; screen readers also hear the segment's
+				// meaning and the direction, e.g. "Departures: 80% on time".
+				departuresPercentGreen.setContentDescription("Departures: " + params.onTimeDescription);
+				departuresPercentYellow.setContentDescription("Departures: " + params.delayDescription);
+				departuresPercentRed.setContentDescription("Departures: " + params.majorDelayDescription);
     		}
 
     		if(airport.getArrivalsStatistics().getCategory().equalsIgnoreCase("LowTraffic")) {
@@ -264,6 +281,9 @@
 		    			params.majorDelayTextWeight));
 				arrivalsPercentRed.setText(params.majorDelayText);
 				arrivalsPercentRed.setGravity(Gravity.RIGHT);
+				arrivalsPercentGreen.setContentDescription("Arrivals: " + params.onTimeDescription);
+				arrivalsPercentYellow.setContentDescription("Arrivals: " + params.delayDescription);
+				arrivalsPercentRed.setContentDescription("Arrivals: " + params.majorDelayDescription);
     		}
 			// The time string is shown exactly as given after "As of: ", and only when the layout
 			// has that view.
